Each time a carousel item becomes visible, the module's current positions are announced, even when the home-screen state already records every one of them. Scrolling back and forth over the same products therefore repeats announcements that carry nothing new. Callers should be able to ask for an announcement only when at least one visible position is not yet recorded. View tracking must run as before in every case, and callers that do not ask must see no difference.

When an item becomes visible, invoke adds its position to the view model and then unconditionally sends ModuleTrackedPositionsAdded with the module id and the current visible positions. Only afterwards does it look up what the home-screen state already records for that module, and it uses that set solely to build the argument for trackAllViews. The information needed to recognise a redundant announcement is already at hand, but it plays no part in the decision to send one.

Suppose the state records positions 0, 1 and 2 for the module, and position 1 scrolls back into view beside position 2. Today the event goes out with 1 and 2, although both are recorded. With the option on, the union of recorded and visible positions still has three members, no more than the recorded set, so no event is sent; trackAllViews receives 0, 1 and 2 either way. If the state records only 0 and 1 while 1 and 2 are visible, the union grows from two members to three and the event goes out with 1 and 2, exactly as now.

I want this to be opt-in. Some receiver of the event may rely on hearing about every appearance, and I can't rule that out from here, so the existing five-argument constructor stays and passes false to a new one with an extra boolean. With false, the condition short-circuits before any comparison, so the event is sent as it is today, and the lookup for tracking still happens after it.

For the comparison I reuse SetsKt.plus with the same Iterable cast that the tracking call already uses, and compare sizes. A containsAll call would read a little more directly, but it needs a Collection, and the present code only treats the visible positions as an Iterable. I also considered trimming the event down to just the unrecorded positions. That would change what the event means for its receivers, whereas deciding only whether to send it leaves the payload alone. Checking just the handler's own position would be narrower too: it could stay silent while another visible position is still unrecorded.

The lookup with its empty-set fallback is now needed in two spots, so it moves into a small private method, and the comment about a missing module entry goes along with it. That fallback gives the right answer for the new check as well: with no entry, any visible position makes the union larger than the empty set, so the first announcement is never lost. The handler compares against the state object it was given. If that object is out of date and merely lacks recent positions, the result is an extra announcement rather than a missing one. The class comment also has to mention the option, since it currently says the announcement always follows.

Tests should pin down four cases with the option on: everything recorded, one position unrecorded, no entry for the module, and an item being hidden, which sends nothing. Each visible case should also assert the set passed to trackAllViews. One more test should use the five-argument constructor with everything already recorded and expect the event still to be sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view model's set of currently visible positions in step as the carousel item at one
  * position becomes visible or hidden. On becoming visible it also announces the updated positions
- * for the module. It then asks the view model to track views over the positions already recorded
- * in the home-screen state together with the current ones.
+ * for the module; a handler told to announce only new positions skips that when the home-screen
+ * state already records them all. It then asks the view model to track views over the positions
+ * already recorded in the home-screen state together with the current ones.
  */
 package app.homescreen.productcarousel;
 
@@ -23,13 +24,32 @@
     public final Function1 onEvent;
     public final HomescreenModuleDefinition moduleDefinition;
     public final HomescreenUIState uiState;
+    public final boolean announceOnlyNewPositions;
 
     public VisibilityChangeHandler(ProductCarouselViewModel viewModel, int position, Function1 onEvent, HomescreenModuleDefinition moduleDefinition, HomescreenUIState uiState) {
+        this(viewModel, position, onEvent, moduleDefinition, uiState, false);
+    }
+
+    // With announceOnlyNewPositions set, the event is sent only if at least one visible position
+    // is not yet recorded in uiState. View tracking is not affected.
+    public VisibilityChangeHandler(ProductCarouselViewModel viewModel, int position, Function1 onEvent, HomescreenModuleDefinition moduleDefinition, HomescreenUIState uiState, boolean announceOnlyNewPositions) {
         this.viewModel = viewModel;
         this.position = position;
         this.onEvent = onEvent;
         this.moduleDefinition = moduleDefinition;
         this.uiState = uiState;
+        this.announceOnlyNewPositions = announceOnlyNewPositions;
+    }
+
+    // A module id with no entry in the tracked-positions map counts as an empty set.
+    private Set getRecordedPositions() {
+        Set set = (Set) this.uiState.getModuleTrackedPositions().get(this.moduleDefinition.getId());
+        return set == null ? SetsKt.emptySet() : set;
+    }
+
+    private boolean hasUnrecordedPositions() {
+        Set recorded = getRecordedPositions();
+        return SetsKt.plus(recorded, (Iterable) this.viewModel.getCurrentVisiblePositions()).size() > recorded.size();
     }
 
     @Override
@@ -39,14 +59,10 @@
         int position = this.position;
         if (isVisible) {
             viewModel.addCurrentVisiblePosition(position);
-            this.onEvent.invoke(new HomescreenEvent.ModuleTrackedPositionsAdded(this.moduleDefinition.getId(), viewModel.getCurrentVisiblePositions()));
-            // A module id with no entry in the tracked-positions map counts as an empty set, so
-            // trackAllViews then receives only the current visible positions.
-            Set set = (Set) this.uiState.getModuleTrackedPositions().get(this.moduleDefinition.getId());
-            if (set == null) {
-                set = SetsKt.emptySet();
+            if (!this.announceOnlyNewPositions || hasUnrecordedPositions()) {
+                this.onEvent.invoke(new HomescreenEvent.ModuleTrackedPositionsAdded(this.moduleDefinition.getId(), viewModel.getCurrentVisiblePositions()));
             }
-            viewModel.trackAllViews(SetsKt.plus(set, (Iterable) viewModel.getCurrentVisiblePositions()));
+            viewModel.trackAllViews(SetsKt.plus(getRecordedPositions(), (Iterable) viewModel.getCurrentVisiblePositions()));
         } else {
             // Hiding only removes the position; no event is sent and no view tracking runs.
             viewModel.removeCurrentVisiblePosition(position);
